A crate that starts open because its switch string is "true" looks open in the level, but its cell in the maze grid is never marked as an opened chest. Only opening the crate by walking up to it updates that cell. As a result, a crate that was already looted still shows on the minimap with whatever icon its cell had before. Crates that start open should appear as opened chests on the minimap, just as crates the player opens do. Crates that are opened by the player should behave exactly as they do now.

There are two ways a crate ends up open today. In checkMe, the player comes within the box of radii 14 and 11 around the crate's centre. The crate then swaps to the "open" animation, posts its score as a yellow hit stat and prints the debug dump. It then writes MiniMap.ICON_CHEST_OPENED into UniverseCreator.mazes.get(levelNumber)[moduleX][moduleY].iconType. The other way is the switch: the constructor sets switchState and open when switchS is "true", and initializeMe later installs the "open" animation. The switch path only touches the animation and the open flag. The maze cell is never written, so the minimap cannot know that the chest is empty.

The cause is simply that the grid write lives inline in checkMe and nowhere else. Once open is true, checkMe returns false straight away, because it tests !open first. So a crate that starts open never reaches that write, not even later. The fix has to happen on the switch path itself, and initializeMe is the natural place, since it already handles the switch state.

Rather than copy the long chained assignment into initializeMe, I move it into one private helper that both paths call. That keeps "an opened crate means an opened-chest icon in its cell" in one place. Changing the icon constant or the lookup later then cannot leave the two paths out of step. I leave the console dump in checkMe exactly as it is. It is printed only when the player opens a crate, and printing it for every crate that starts open during loading would add noise that nobody asked for. The score hit stat also stays on the player path only: a crate that was already open should not pop a number when the level loads.

The helper checks the lookup before it writes. On the player path this adds nothing, because the println lines above it already dereference the same chain and would fail first. initializeMe is different, because it probably runs while the level is being built. A crate placed with grid coordinates that fall outside its level's maze, or in a level with no maze entry, should not break loading over a minimap icon. So the helper returns quietly when mazes or the level's grid is null, when moduleX or moduleY is out of the array bounds, or when the cell itself is null. The bound checks use the array lengths directly, so they hold whatever the cell type is. Judging by how the dump uses it, mazes is probably a map keyed by level number, which makes a null from get the likely "no maze" case.

One edge case is the second constructor, which takes only x, y and a map. It leaves switchState false, so initializeMe never calls the helper for such crates, which is correct because they have no real cell. A crate that starts open is never marked twice, since checkMe ignores it. Marking a cell that is already ICON_CHEST_OPENED would be harmless anyway. The call in Map still passes the same eleven arguments, and nothing about construction changes.

Take an example. A crate on level 1 with moduleX 2, moduleY 3 and switchS "true" is given. Today, after initializeMe, it draws with the alt + "open" animation, but mazes.get(1)[2][3].iconType keeps its earlier value. With the new lines, initializeMe also sets that iconType to MiniMap.ICON_CHEST_OPENED. Now take the same crate with switchS "false". It stays closed at load and its cell is untouched. When the player enters the box, the dump prints and the score shows as before, and the cell ends up as ICON_CHEST_OPENED, through the helper instead of the inline assignment.

The class header comment says that initializeMe "then applies the open animation", and that grid marking happens on opening. That comment needs to say that the switch path now marks the cell too, so that it stays true.

A test should pin down that a crate built with switch "true" and valid cell indices has ICON_CHEST_OPENED in its cell after initializeMe. It should also check that a crate with switch "false" leaves its cell unchanged after initializeMe. Finally, a crate that starts open with indices outside the grid should run initializeMe without throwing, and should still end up open with the open animation.

@@ -2,7 +2,8 @@
  * A treasure crate that opens once when the player comes near its centre. Opening shows its score
  * as a yellow floating number and marks the crate's cell in the level's maze grid as an opened
  * chest on the minimap. A "true" switch string makes it start open, and initializeMe then applies
- * the open animation.
+ * the open animation and marks the same maze cell as an opened chest, so a crate that starts open
+ * also shows as looted on the minimap.
  */
 package Objects;
 
@@ -95,8 +96,7 @@
 			    "maze get icon type: " + 
 			      UniverseCreator.mazes.get(levelNumber)[moduleX][moduleY].iconType);
 			// Records the opened chest in the shared maze grid so the minimap shows it.
-			UniverseCreator.mazes.get(levelNumber)[moduleX][moduleY].iconType 
-			  = MiniMap.ICON_CHEST_OPENED;
+			markOpenedOnMiniMap();
 			
 			return true;
 		}else{
@@ -110,6 +110,8 @@
 			begin = new Animation(this, "questioncrate", alt + "open", -1, imagesMap);
 
 			open = true;
+			// A crate that starts open must also appear as an opened chest on the minimap.
+			markOpenedOnMiniMap();
 		}
 	}
 	
@@ -135,4 +137,26 @@
   public void setScore(int treasureScore) {
     score = treasureScore;
   }
+
+  /**
+   * Marks this crate's cell in the maze grid of levelNumber as an opened chest so the minimap
+   * shows it. A level without a maze, or a cell outside its grid, is left alone.
+   */
+  private void markOpenedOnMiniMap() {
+    if (UniverseCreator.mazes == null
+        || UniverseCreator.mazes.get(levelNumber) == null) {
+      return;
+    }
+    if (moduleX < 0 || moduleX >= UniverseCreator.mazes.get(levelNumber).length) {
+      return;
+    }
+    if (moduleY < 0 || moduleY >= UniverseCreator.mazes.get(levelNumber)[moduleX].length) {
+      return;
+    }
+    if (UniverseCreator.mazes.get(levelNumber)[moduleX][moduleY] == null) {
+      return;
+    }
+    UniverseCreator.mazes.get(levelNumber)[moduleX][moduleY].iconType
+      = MiniMap.ICON_CHEST_OPENED;
+  }
 }
